Nothing tells the rest of the app when a voice file has actually finished downloading, so a screen that wants to play or refresh a voice message cannot know when the file is complete on disk. A completion notification naming the downloaded file is wanted.

Today the service fetches the voice file and, on a 200 response, copies the body into the file under Globals.VOICE_PATH plus fileName. The copy sits in a try/finally: the partial file is deleted if the copy does not finish, and only then is "下载文件成功" logged. After that the service ends silently. Because an IntentService runs on its own worker thread and returns nothing, the component that started it has no way to learn that the recording is ready. The adapter that starts this service probably has to guess or poll for the file's existence, and a file that exists may still be half written.

The natural hook is the point right after the success log. That line is reached only when the loop has drained the stream, the flush has run, and the nested finally has closed both streams without throwing. Any earlier failure other than a createNewFile IOException, which is caught and printed on the spot, jumps to the outer catch and skips it. So I send a broadcast there, carrying the same fileName the caller passed in and the absolute path of f. A result receiver or pending intent passed in the request would also work, but it would force every caller to change. A broadcast with a public action constant lets any screen subscribe and leaves existing callers untouched. I scope it to the app's own package with setPackage, since only the app's own receivers need it.

The action and extra keys become public constants so receivers do not repeat string literals. EXTRA_FILE_NAME reuses the value "fileName", which the service already reads from incoming intents, so the key means the same thing both ways. Nothing is sent for non-200 responses, names rejected by isInsideVoicePath, or exceptions. Those paths behave exactly as before. A test should check that one successful download produces exactly one broadcast with the expected name and path, and that a 404 produces none.

For example, a request with fileName "abc.amr" and a 200 response now writes the file as before and also sends ACTION_VOICE_DOWNLOADED with fileName "abc.amr" and filePath set to the absolute form of VOICE_PATH + "abc.amr". With a 404 it still writes nothing and sends nothing.

@@ -27,6 +27,15 @@
  * 下载语音服务
  * */
 public class DownloadVoiceIntentService extends IntentService {
+	/**
+	 * 语音下载完成后发出的广播，仅在文件完整写入后发送
+	 * */
+	public static final String ACTION_VOICE_DOWNLOADED = "com.aa100.teachers.action.VOICE_DOWNLOADED";
+	/** 广播中携带的文件名，与请求中的 fileName 相同 */
+	public static final String EXTRA_FILE_NAME = "fileName";
+	/** 广播中携带的本地文件绝对路径 */
+	public static final String EXTRA_FILE_PATH = "filePath";
+
 	public DownloadVoiceIntentService() {
 		super("DownloadVoiceIntentService");
 	}
@@ -103,6 +112,14 @@
 				}
 				
 				Log.v("imr", "下载文件成功");
+				/**
+				 * 通知界面语音文件已可用
+				 */
+				Intent finished = new Intent(ACTION_VOICE_DOWNLOADED);
+				finished.setPackage(getPackageName());
+				finished.putExtra(EXTRA_FILE_NAME, fileName);
+				finished.putExtra(EXTRA_FILE_PATH, f.getAbsolutePath());
+				sendBroadcast(finished);
 			}
 
 			httpclient.getConnectionManager().shutdown();
